Callers can send a cache value under the cacheHeaderKey header only on the plain page and resource lookups. The no/login variants of those lookups, the content placement call, the recommendation module call and the agent entrance call have no way to send it, so a model that wants those responses handled by the same header has no means of asking. Let callers supply that value on these five live calls when they want to. Existing calls must compile unchanged and send the same requests as today. Preview calls should stay without it, and the comments should explain the rules.

The file comment describes the present split. The plain page and resource lookups send a caller-supplied value under cacheHeaderKey, and the no/login variants call a separate path without that header. getResourceListByPageIdforNoLogin and getContentPutInfoByResourceIdForNoLogin each take only a query map. getContentPutInfo and getRecommendModuleInfo take only a body, and getAgentEntrance takes nothing at all.

The gap follows from Retrofit's model: a header that varies per call has to be a parameter of the service method. The static Headers annotation can only carry a fixed string, which here is the Domain-Name entry. A model calling getRecommendModuleInfo therefore has no argument through which it could pass a cache value, even though the header is already a convention of this interface. What reads cacheHeaderKey is probably an interceptor in the HTTP client, and this interface only has to deliver the value to it.

I give each of the five methods a trailing cacheHeaderValue parameter of type String? with a default of null. Retrofit omits a header whose argument is null, so null expresses "no cache value" without a special string. The name and the fully qualified Header annotation follow the convention that the plain lookups already use. The type differs on purpose, because on these five calls the value is a choice and not a requirement.

The alternative would be a second overload per method, with and without the header. That would repeat the path and the Headers annotation five times, and the two copies could drift apart. A default argument keeps one declaration per endpoint. It also works with Retrofit's proxy, because Kotlin fills in the default through a generated static helper, which then calls the real interface method with every argument present. I also rule out a wrapper function with a body inside the interface, since the proxy would have to handle a method without any HTTP annotation.

Existing callers keep compiling. ResourcesModel calls getAgentEntrance() with no arguments and getContentPutInfo with just the entity, while WidgetModel calls getRecommendModuleInfo with just its entity. Both models also call a no/login lookup with only the map. All of these resolve to the same methods with cacheHeaderValue as null. The JVM signatures do change, so anything compiled against the interface has to be rebuilt. A Java caller or a hand-written fake of ApiService would need the additional parameter, and I should check whether either exists.

Take getAgentEntrance() as the first example. Today it issues a GET to abmapp/agent/getAgentEntrance with Domain-Name set to gate and nothing under cacheHeaderKey. With the new declaration, the same call passes null, Retrofit skips the header, and the request is the same. If a caller writes getAgentEntrance("entrance-42"), the present code does not compile, whereas the new code builds that GET with cacheHeaderKey set to entrance-42 in addition to Domain-Name.

The POST calls need more care from whoever uses the option. Two getContentPutInfo calls with different entities go to the same path, so a value such as "put-info" for both would give the reader of the header nothing to tell them apart. If the header is used as a cache identity, as its name suggests, one entity could receive the answer meant for another. The interface cannot derive a sound value itself, because it does not know which entity fields matter. I therefore state in the comments that the value should cover the fields that affect the result. The agent entrance call has a similar trap: it takes no request parameters, so the value has to distinguish the current account.

Two details of header values also belong in the interface comment. An empty string is not null, so passing "" sends an empty cacheHeaderKey header and does not omit it; a caller who wants no header must pass null or leave the argument out. In addition, OkHttp rejects header values with characters outside printable ASCII and tab. This matters for the POST calls in particular, since a caller may be tempted to build the value from Chinese text in an entity. Such text has to be encoded or hashed first.

I leave the preview calls without the option. The interface comment says they reuse the live response shapes, which makes it tempting to treat them the same way. However, somebody previewing a placement wants to see the configuration as it stands at that moment, and a stored answer would defeat that purpose. I write this reason into the interface comment, so that the omission reads as a decision and not as an oversight.

The file comment has to change together with the signatures, because its statement that the no/login variants go without the header is no longer true in every case. It should separate three groups: the plain lookups that always send the value, the other live calls that send it on request, and the previews that never do. Its closing sentence about GET methods also becomes more precise if it speaks of query parameters, since a GET call can now carry the header argument without any query map.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the five methods, it should confirm that the short call has no cacheHeaderKey header and that a call with a value carries exactly that value. It should also confirm that the path and Domain-Name are equal in both calls, unless a client interceptor rewrites them, so a bare Retrofit instance is the better setup. For the two POST calls, the recorded body should be equal with and without the value, which shows that the header parameter does not disturb the entity. One further case with "" should pin down that an empty string still produces the header.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for content placement, recommendation modules, agent entrance
  * data and content previews, each returning an RxJava Observable of a response type. Every method
  * sends the same static header, Domain-Name set to "gate". The page and resource lookups come in
- * pairs: the plain variant also sends a caller-supplied value under the header cacheHeaderKey,
- * while the no/login variant calls a separate path without that header. POST methods send one
- * request entity as the body, and GET methods pass parameters only through a query map.
+ * pairs, a plain variant and a no/login variant on a separate path. The plain variants always send
+ * a caller-supplied value under the header cacheHeaderKey. The no/login variants and the other
+ * live calls send that header only when the caller passes a value, and the preview calls never
+ * send it. POST methods send one request entity as the body, and GET methods pass query parameters
+ * only through a query map.
  */
 package com.bravolin.resources.api
 
@@ -29,6 +31,18 @@
  * getPreviewPutContentList yields ContentPutInfoResponse, like getContentPutInfo, so the same
  * parsing applies to both. Each QueryMap entry becomes one query parameter, and its key and value
  * are typed as non-null Strings.
+ *
+ * Live calls can carry a cache value in the cacheHeaderKey header. The plain page and resource
+ * lookups require it. On every other live call cacheHeaderValue is optional and defaults to null,
+ * and Retrofit omits a header whose value is null. An empty string is not null, so it is sent as
+ * an empty header.
+ *
+ * The value should identify everything the response depends on. For a POST call that includes the
+ * fields of the body, because the path is the same for every entity. OkHttp accepts only printable
+ * ASCII and tabs in a header value, so any other text has to be encoded or hashed first.
+ *
+ * Preview calls take no cache value, because a preview has to show the configuration as it is at
+ * the moment of the call.
  */
 interface ApiService {
     /**
@@ -44,11 +58,15 @@
 
     /**
      * 获取用户端内容投放的详情 免登录
+     *
+     * @param cacheHeaderValue 可选的缓存标识，通过cacheHeaderKey请求头发送，为null时不发送该请求头
      */
     @Headers("Domain-Name: gate")
     @GET("api/market-adcontent/content/put/no/login/getResourceListByPageId")
     fun getResourceListByPageIdforNoLogin(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @retrofit2.http.Header("cacheHeaderKey")
+        cacheHeaderValue: String? = null
     ): Observable<ResourceListResponse>
 
     /**
@@ -64,33 +82,57 @@
 
     /**
      * 通过resourceId获取内容投放详情数据 免登录
+     *
+     * @param cacheHeaderValue 可选的缓存标识，通过cacheHeaderKey请求头发送，为null时不发送该请求头
      */
     @Headers("Domain-Name: gate")
     @GET("api/market-adcontent/content/put/no/login/getContentPutInfoByResourceId")
     fun getContentPutInfoByResourceIdForNoLogin(
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @retrofit2.http.Header("cacheHeaderKey")
+        cacheHeaderValue: String? = null
     ): Observable<ContentPutInfoByResourceIdResponse>
 
     /**
      * 获取内容投放信息
+     *
+     * @param cacheHeaderValue 可选的缓存标识，通过cacheHeaderKey请求头发送，为null时不发送该请求头；
+     * 传值时需覆盖contentPutInfoEntity中影响结果的字段
      */
     @Headers("Domain-Name: gate")
     @POST("api/market-adcontent/content/put/getContentPutInfo")
-    fun getContentPutInfo(@Body contentPutInfoEntity: ContentPutInfoEntity): Observable<ContentPutInfoResponse>
+    fun getContentPutInfo(
+        @Body contentPutInfoEntity: ContentPutInfoEntity,
+        @retrofit2.http.Header("cacheHeaderKey")
+        cacheHeaderValue: String? = null
+    ): Observable<ContentPutInfoResponse>
 
     /**
      * 获取推荐模块信息
+     *
+     * @param cacheHeaderValue 可选的缓存标识，通过cacheHeaderKey请求头发送，为null时不发送该请求头；
+     * 传值时需覆盖recommendInfoEntity中影响结果的字段
      */
     @Headers("Domain-Name: gate")
     @POST("api/market-adcontent/recommend/module/getRecommendModuleInfo")
-    fun getRecommendModuleInfo(@Body recommendInfoEntity: RecommendInfoEntity): Observable<RecommendInfoResponse>
+    fun getRecommendModuleInfo(
+        @Body recommendInfoEntity: RecommendInfoEntity,
+        @retrofit2.http.Header("cacheHeaderKey")
+        cacheHeaderValue: String? = null
+    ): Observable<RecommendInfoResponse>
 
     /**
      * 获取经纪人入口数据
+     *
+     * @param cacheHeaderValue 可选的缓存标识，通过cacheHeaderKey请求头发送，为null时不发送该请求头；
+     * 该接口没有请求参数，传值时需能区分当前账号
      */
     @GET("abmapp/agent/getAgentEntrance")
     @Headers("Domain-Name: gate")
-    fun getAgentEntrance(): Observable<AgentEntranceResponse>
+    fun getAgentEntrance(
+        @retrofit2.http.Header("cacheHeaderKey")
+        cacheHeaderValue: String? = null
+    ): Observable<AgentEntranceResponse>
 
     /**
      * 预览投放内容配置
